The length rules for the reset-password form are written out inline twice: the 11-character user name check appears both in the verify-button check and in the confirm-button stream. The stream also wraps every length test in a redundant emptiness test and calls skip(0) on each field. I want each rule stated once, so both buttons stay in step and the stream reads plainly.

Today the screen decides two button states from the same fields. The verify-code button is enabled when InputChecker reports a non-empty name and `mEditUserName.getText().length() == 11`. The confirm button is driven by a combineLatest predicate that repeats the same 11-character rule for the user name. It adds a 6-character rule for the code and a "longer than 7" rule for both passwords. Each of those tests sits behind `!TextUtils.isEmpty(...)`. The length comparisons already imply that guard: a text of length 11, 6 or more than 7 cannot be empty. The only thing the guard still covers is a null value. Each `textChanges` source is also followed by `.skip(0)`, which passes every emission through unchanged.

The cause is simply that the rules were written where they were needed, so the 11 appears twice, with nothing tying the two copies together. If the name length ever changes, one copy can easily be missed. The verify button would then disagree with the confirm button. I want small static predicates for the name, the code and a password, backed by named constants, and both the InputChecker callback and the stream should call them. The confirm-password field uses the same predicate as the password field, which also makes it obvious that the two share one rule. I considered keeping the rules inline and only dropping the redundant emptiness tests. That would still leave the duplicated 11, which is the part most likely to drift.

The predicates take a CharSequence and check for null before reading the length. That keeps the one case `TextUtils.isEmpty` genuinely covered, and after that nothing in the file needs TextUtils, so its import goes. The password rule becomes `length() >= MIN_PWD_LENGTH` with the constant set to 8. For integer lengths that is exactly the present `> 7`. In the verify-button callback I keep the `allInput &&` part as it is. I have not checked exactly what InputChecker counts as input, and the comment there describes both conditions. Only the length half moves into the predicate. The comments around both places stay true as written. The stream still emits only after all four fields have emitted, and textChanges still emits the current text on subscribe.

Worked through with values: an 11-character name, a 6-character code and two 8-character passwords give true before and after. Each predicate returns true on a non-null text of the right length. A 7-character password gave false through `7 > 7` and now gives false through `7 >= 8`. A 10-character name keeps the verify button disabled either way, because `10 == 11` is false in both forms.

A test should pin the boundaries: a name of 10, 11 and 12 characters, a code of 5, 6 and 7, and passwords of 7 and 8. For each, the confirm button's enabled state should be the same as before. The verify button should also be enabled exactly when the name predicate holds.

@@ -18,7 +18,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.SmsMessage;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -138,6 +137,24 @@
         return R.layout.activity_forget_pwd;
     }
 
+    private static final int USER_NAME_LENGTH = 11;
+
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    private static final int MIN_PWD_LENGTH = 8;
+
+    private static boolean isValidUserName(CharSequence userName) {
+        return userName != null && userName.length() == USER_NAME_LENGTH;
+    }
+
+    private static boolean isValidVerifyCode(CharSequence verifyCode) {
+        return verifyCode != null && verifyCode.length() == VERIFY_CODE_LENGTH;
+    }
+
+    private static boolean isValidPwd(CharSequence pwd) {
+        return pwd != null && pwd.length() >= MIN_PWD_LENGTH;
+    }
+
     @Override
     protected void initActivity(View view) {
         setTitle(R.string.title_forget_pwd);
@@ -145,7 +162,7 @@
         ButterKnife.bind(this, view);
         // The verify button needs InputChecker's non-empty result and a length of exactly 11, so a
         // 10-character name keeps it disabled.
-        InputChecker.checkInput(allInput -> mEditVerify.setButtonEnabled(allInput && mEditUserName.getText().length() == 11), mEditUserName);
+        InputChecker.checkInput(allInput -> mEditVerify.setButtonEnabled(allInput && isValidUserName(mEditUserName.getText())), mEditUserName);
 
         mEditVerify.setOnVerifyButtonClickListener(() -> {
             mPresenter.sendVerifyCode(UIHelper.getInput(mEditUserName));
@@ -174,19 +191,15 @@
         // current text on subscribe, so the button state is set at once. For example, an
         // 11-character name, a 6-character code and two 8-character passwords give true, while a
         // 7-character password gives false.
-        Observable.combineLatest(RxTextView.textChanges(mEditUserName).skip(0),
-                RxTextView.textChanges(mEditVerify.getEditText()).skip(0),
-                RxTextView.textChanges(mEditPwd).skip(0),
-                RxTextView.textChanges(mEditConfirmPwd).skip(0),
+        Observable.combineLatest(RxTextView.textChanges(mEditUserName),
+                RxTextView.textChanges(mEditVerify.getEditText()),
+                RxTextView.textChanges(mEditPwd),
+                RxTextView.textChanges(mEditConfirmPwd),
                 (userName, verifyCode, pwd, confirmedPwd) ->
-                        !TextUtils.isEmpty(userName) &&
-                                userName.length() == 11 &&
-                                !TextUtils.isEmpty(verifyCode) &&
-                                verifyCode.length() == 6 &&
-                                !TextUtils.isEmpty(pwd) &&
-                                pwd.length() > 7 &&
-                                !TextUtils.isEmpty(confirmedPwd) &&
-                                confirmedPwd.length() > 7
+                        isValidUserName(userName) &&
+                                isValidVerifyCode(verifyCode) &&
+                                isValidPwd(pwd) &&
+                                isValidPwd(confirmedPwd)
         ).subscribe(mDisposableObserver);
 
         // An incoming code fills the field once RECEIVE_SMS is granted; otherwise it is typed.
